A request/response pair can say whether its request has been answered, but not how long the answer took or how long an open request has been waiting. Slow back ends and stuck requests therefore can't be told from healthy ones by looking at the pair. We want each pair to report both durations in milliseconds, with a clear "not known" result when there is nothing to measure. Marking a pair as answered a second time must not alter its figure, and reading from another thread must be safe. Existing callers must keep working unchanged.

The pair currently knows its state and nothing about time. `setRequestPacket` stores a reference, `setState` stores an int, and `getState` gives that int back. A request answered at once and one answered after several seconds both end as `RESPONDED`, and a request that arrived a moment ago looks the same as one that has been stuck for a minute: both are `IN_PROGRESS`. The information is lost at the two moments when it could be captured.

Those two moments already pass through this class. Callers create a pair, give it the request packet, then the host and port, and later call `setState(2)`, which is `RESPONDED`. If the pair takes a clock reading in each of those setters, every existing caller gets the measurement without changing a line. The alternative, having the calling code keep its own start times, would need a second structure alongside the pair and would have to be repeated wherever a pair is marked as answered.

The tempting place to stop the clock is `setResponsePacket`, since it sounds like the arrival of the answer. It is the wrong place, and the comment on that setter says why: the decoder sets the response before decoding, so a response object exists even when decoding later fails. A clock stopped there would report almost nothing for every request, including ones never answered. The state change is the honest end point, and I want the setter's comment to say so, because the next reader is likely to have the same idea.

For the start I prefer `setRequestPacket` over construction. A pair without a request has nothing to time, and a pair given a different request should be timed for that one. So setting a request takes a new reading and forgets any earlier answer time, while setting null leaves no start at all. The state itself is not touched by this, because today `setRequestPacket` does not change it and callers may depend on that.

The clock should be `System.nanoTime()`, not the wall clock. Only differences matter here, and a wall clock that is adjusted during a request could give a negative or wildly long duration. The price is that any long is a legal reading, so neither zero nor minus one can safely mean "not taken". I therefore keep the two readings as `Long` fields that are null until taken. One small boxed object per reading is negligible beside the packets the pair already holds.

Two questions need answers, so there are two getters. `getResponseTime` is defined only once the request has been marked `RESPONDED`. `getElapsedTime` runs while the request is open and freezes at the same value once it is answered, which lets a monitor ask every pair the same question. Both return whole milliseconds, and both return `TIME_UNKNOWN`, which is -1, when there is nothing to report. Since the monotonic clock doesn't go backwards, -1 cannot collide with a real duration.

Take a request set when the clock reads 5,000,000,000 and marked `RESPONDED` at 5,042,700,000. With the present code the only thing to be learned afterwards is that `getState()` returns 2. With the new code `getState()` still returns 2, and both `getResponseTime()` and `getElapsedTime()` return 42, the fraction being dropped. If the same pair is marked `RESPONDED` again at 5,900,000,000, the answer is still 42, because only the first marking takes a reading.

Now take a request set at 5,000,000,000 that nobody has answered when the clock reads 8,000,000,000. Today that is just state 1. Afterwards `getElapsedTime()` returns 3000 and `getResponseTime()` returns -1, so a waiting request can't be mistaken for a fast one. A freshly built pair with no request returns -1 from both, even if someone marks it `RESPONDED` first.

`setState` accepts any int, and that has to remain so. Any value other than `RESPONDED` clears the answer reading, so a pair put back to `IN_PROGRESS` counts from its original request again and doesn't keep reporting a finished time. Keeping the old reading would leave the state and the duration contradicting each other. One deliberate oddity remains: a pair that is already `RESPONDED` and receives a new request keeps that state but has no response time until it is marked again. I would rather report "not known" than invent a figure for a request nobody has marked.

The request is probably received on one thread and answered on another, and a monitor would be a third. Since `setState` now updates two fields together, making the state field volatile would not be enough. I make `setRequestPacket`, `getState`, `setState` and both getters synchronized on the pair. Each holds the lock only for a few field accesses and calls nothing that takes another lock, so contention and lock ordering are no concern. This protects the state and its timing only; it doesn't make a caller's separate check of the state followed by a set atomic, and I don't claim that it does.

The duplicate timeout that sits beside the state is a different matter and stays out of this. It is there to discard repeated packets, not to measure anything, and deriving a duration from it would tie the figure to whether a caller happened to set it. What still has to be checked is how close to the actual sending the callers mark the pair; the duration runs up to that marking, so the comments define it that way and make no claim about the network.

Tests should pin the unknown result for an empty pair and for a null request, and that setting a response packet alone leaves the response time unknown. They should also check that the figure stays put after a short sleep and a second marking, that returning to `IN_PROGRESS` makes it unknown again, and that a new request restarts the measurement. Assertions on durations should use lower bounds and equality between repeated reads, since exact sleeps aren't dependable. The int values going through `getState` and `setState` deserve a check too, including one that isn't defined here.

@@ -4,10 +4,14 @@
 import cmg.util.timeouthandler.TimeStamp;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
  * RRPair stands for "Request Response Pair". The objects of this type will contain one RadiusPacket containing a request
  * and one Radiuspacket that contains a response.
+ * <p>
+ * The pair also measures how long its request takes to be answered: the clock starts when the request packet is set and
+ * stops when the state becomes RESPONDED.
  */
 public class RRPair {
 
@@ -20,6 +24,11 @@
      * Denotes that the packet has been responded.
      */
     public static final int RESPONDED = 2;
+
+    /**
+     * Returned instead of a duration when there is nothing to measure.
+     */
+    public static final long TIME_UNKNOWN = -1;
 
     /**
      * The request packet included in the <b>RRPair</b>.
@@ -47,6 +56,17 @@
     private int state = IN_PROGRESS;
 
     /**
+     * The System.nanoTime() reading taken when the current request was set, or null while there is no request. It is an
+     * object because every long is a legal reading, so no number can stand for "not taken".
+     */
+    private Long requestedAt;
+
+    /**
+     * The System.nanoTime() reading taken when the current request was first marked RESPONDED, or null while it is not.
+     */
+    private Long respondedAt;
+
+    /**
      * The timeout used to discard duplicates of received packets.
      */
     private TimeStamp duplicateTimeout;
@@ -69,8 +89,13 @@
         return requestPacket;
     }
 
-    public void setRequestPacket(RadiusPacket requestPacket) {
+    /**
+     * Starts the clock for this request and forgets the answer time of an earlier one. The state is left as it is.
+     */
+    public synchronized void setRequestPacket(RadiusPacket requestPacket) {
         this.requestPacket = requestPacket;
+        requestedAt = requestPacket == null ? null : Long.valueOf(System.nanoTime());
+        respondedAt = null;
     }
 
     public InetAddress getHost() {
@@ -86,7 +111,8 @@
     }
 
     /**
-     * The decoder sets this before decoding, so a response exists even when decoding later fails.
+     * The decoder sets this before decoding, so a response exists even when decoding later fails. For that reason it
+     * does not stop the clock; only setState(RESPONDED) does.
      */
     public void setResponsePacket(RadiusPacket responsePacket) {
         this.responsePacket = responsePacket;
@@ -100,15 +126,40 @@
         this.port = port;
     }
 
-    public int getState() {
+    public synchronized int getState() {
         return state;
     }
 
     /**
-     * Any int is accepted; only IN_PROGRESS and RESPONDED are defined here.
+     * Any int is accepted; only IN_PROGRESS and RESPONDED are defined here. The first change to RESPONDED stops the
+     * clock, repeating it has no effect on the measured time, and any other state lets the clock run again.
      */
-    public void setState(int state) {
+    public synchronized void setState(int state) {
+        if (state != RESPONDED) {
+            respondedAt = null;
+        } else if (respondedAt == null) {
+            respondedAt = Long.valueOf(System.nanoTime());
+        }
         this.state = state;
     }
 
+    /**
+     * The milliseconds from setting the request to marking it RESPONDED, or TIME_UNKNOWN if that has not happened.
+     */
+    public synchronized long getResponseTime() {
+        return respondedAt == null ? TIME_UNKNOWN : getElapsedTime();
+    }
+
+    /**
+     * The milliseconds since the request was set. The value stops growing once the request is marked RESPONDED, and is
+     * TIME_UNKNOWN while there is no request.
+     */
+    public synchronized long getElapsedTime() {
+        if (requestedAt == null) {
+            return TIME_UNKNOWN;
+        }
+        long end = respondedAt == null ? System.nanoTime() : respondedAt.longValue();
+        return TimeUnit.NANOSECONDS.toMillis(end - requestedAt.longValue());
+    }
+
 }
